On the login and sign-up screen, rebuilding the view, for example by rotating the device, throws away what the user was doing. The form is replaced with a blank one even when the right form has just been restored. The screen also asks for the mode it was opened with, so someone who moved to sign-up is sent back to login.

Keep the user on the form they were using, with its fields intact, when the view is rebuilt. A restored sign-up form must still report its edits, and the host must still be told which form is showing. Swapping forms and first opening should work as they do now.

The screen keeps one child fragment in a container, either the login form or the sign-up form, and setupFragments decides which. At present that function never looks at what the container already holds. Every time a mode arrives it builds a fragment through newInstance and calls replace. That is right for a first opening or a real swap, but wrong when the view has merely been rebuilt.

After a configuration change, Android recreates this fragment, and its child fragment manager restores the child along with its view state. By the time the mode is delivered, a correct form with the user's text is normally sitting in the container. The unconditional replace then discards it. The platform has done the hard part and this class undoes it.

The second half of the problem is in processArguments. It reads the isSignUp argument on each onViewCreated and passes it to onUserAuthenticationCreated. The argument records how the screen was opened, not where the user went afterwards. The view model probably publishes whatever it receives through isSignUpLiveData, so a swap is undone by the next rebuild.

Take a fragment opened without the flag, which is how the app's navigation opens it when nobody is logged in. getBoolean gives false, so login shows. The user swaps to sign-up, fills in some fields and rotates. Today false is handed over again, setupFragments(false) builds a LoginFragment, and the half-filled sign-up form is gone. With the mode remembered, true is handed over, the restored SignUpFragment matches it, and the form stays.

The simpler case fails too. A user who never leaves login types an address and rotates. The mode is false before and after, yet setupFragments(false) still replaces the restored LoginFragment with an empty one. With the new check, the saved mode is false, the child is a LoginFragment, and no replacement is queued. So both halves are needed: remembering the mode alone would still blank the fields, and keeping a matching child alone would still send swapped users back.

I want the remembered mode in a nullable field, lastRequestedSignUp, written to the saved state and read back in onCreate. The field covers a view that is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack. The saved state covers a new instance. I read it in onCreate rather than onViewCreated because a fragment can be recreated and saved again without ever getting a view, and the mode must survive that as well.

Null has to remain distinct from false. If a missing key were read with plain getBoolean, a screen opened with isSignUp set to true could start on login. So the key is written only once a mode is known, and it is read only when present. With null in the field, processArguments falls back to the argument exactly as it does today, which keeps first openings unchanged.

I considered keeping both forms alive and showing, hiding or detaching them. That would also preserve text across swaps, but it changes how long each form lives, and a hidden form might react to view model events meant for the other one. It would also clash with the hand-over already here, where the email and password held by the view model are given to a freshly built sign-up form. Keeping one child at a time and reusing it only when it already matches is narrower and safer. A real swap therefore still builds a fresh form.

Looking at the container is not enough on its own, because commit is asynchronous. Suppose login is showing and modes true and then false arrive before the first swap runs. The container still holds the login form on the second call, so a check on the child alone would keep it, and the pending sign-up replacement would then win. Comparing with the last requested mode as well fixes this: the last request was true, the new one is false, so a replacement is queued and login ends up in place. The check has to happen before the field is updated.

Keeping the child does not mean doing nothing. The field listener is a lambda handed over at runtime, so a restored SignUpFragment has lost it, and without it the view model would stop hearing about edits. It must be attached again. The AccountListener callback is needed too, since the activity may itself be new and has to learn which form is showing.

For that reason I run the follow-up work through runOnCommit even when the transaction carries no replacement. The callbacks then keep their order relative to any swap still pending. Inside the callback I look the child up again instead of capturing it, so a form that a queued swap has since removed is never touched.

The password copy is the one step that should not repeat. It exists to prefill a sign-up form that has just been built. A kept form already has its own restored password field, and writing over it would be needless at best. So setPasswordFromSignIn runs only for a newly created child. If the whole process was killed, the view model probably starts without an email or password and learns them from the next edit, which is acceptable here.

The hint, the swap action and the forgot-password link belong to this fragment's own view, so setupCurrentFragmentTexts still has to run on every delivery, kept child or not. Reading the source and building the child move into their own functions, which leaves setupFragments with just the decision. The order in which the source is looked up, including the fallback to a string value, stays the same. setupFragments also keeps its name and signature, since the observer refers to it.

Tests should recreate the activity after a swap to sign-up and check that the child is still a SignUpFragment, that typed text is present, that an edit reaches onSignUpFieldsChanged and that onShowSignUp is called on the new host. A second case should do the same for login without any swap. Others should confirm that an isSignUp argument of true still opens sign-up when nothing is saved, that a real swap yields a new child, and that two quick opposite modes settle on the later one.

@@ -2,9 +2,10 @@
  * Hosts either the login or the sign-up screen as a child fragment in one container and swaps
  * between them whenever the shared AccountViewModel reports a mode. Arguments from newInstance
  * carry a creation source, an optional product and an optional sign-up flag. onViewCreated hands
- * the flag to the view model, and the isSignUp observer then builds the matching child. Loading,
- * error, email-sent, forgot-password, logo and authentication-URL events flow from the view model
- * into views, dialogs and web views here.
+ * the flag, or the mode asked for last when the view is built again, to the view model. The
+ * isSignUp observer then builds the matching child, or keeps the one already in place so that its
+ * fields survive a recreation. Loading, error, email-sent, forgot-password, logo and
+ * authentication-URL events flow from the view model into views, dialogs and web views here.
  */
 package co.belvirex.app.account.modules.userauthentication
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import co.belvirex.app.R
 import co.belvirex.app.BelvirexBaseApplication
@@ -61,8 +63,16 @@
      * cleared in onDestroyView.
      */
     private var inputDialogBinding: DialogInputBinding? = null
+    /**
+     * Mode asked for last, true for sign-up and false for login. It is null until the first mode
+     * arrives, outlives the view and is written to the saved state, so a rebuilt view returns to
+     * the form the user was on.
+     */
+    private var lastRequestedSignUp: Boolean? = null
 
     companion object {
+
+        private const val STATE_IS_SIGN_UP = "stateIsSignUp"
 
         fun newInstance(
             source: AccountCreateSource?,
@@ -73,14 +83,23 @@
                 val args = Bundle()
                 args.putSerializable("source", source)
                 args.putSerializable("product", sourceProduct)
-                // With a null flag the key is left out, so processArguments reads false from
-                // getBoolean, which means login mode.
+                // With a null flag the key is left out, so on the first opening processArguments
+                // reads false from getBoolean, which means login mode.
                 isSignUp?.let {
                     args.putBoolean("isSignUp", it)
                 }
                 arguments = args
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key has to stay null rather than become false, otherwise login mode would
+        // override a sign-up argument.
+        lastRequestedSignUp = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_IS_SIGN_UP) }
+            ?.getBoolean(STATE_IS_SIGN_UP)
     }
 
     override fun onCreateView(
@@ -95,7 +114,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The mode goes to the view model before the observers attach; the isSignUp observer then
-        // creates the child fragment.
+        // creates the child fragment or keeps a restored one.
         processArguments()
         setupView()
         setupObservers()
@@ -104,6 +123,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? AccountListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first mode arrives, so the arguments still decide then.
+        lastRequestedSignUp?.let {
+            outState.putBoolean(STATE_IS_SIGN_UP, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -127,14 +154,41 @@
     }
 
     private fun processArguments() {
-        val isSignUp = arguments?.getBoolean("isSignUp")
+        // The argument only decides the first form. Afterwards the mode asked for last wins, so a
+        // swap made by the user is not undone when the view is built again.
+        val isSignUp = lastRequestedSignUp ?: arguments?.getBoolean("isSignUp")
         viewModel.onUserAuthenticationCreated(isSignUp)
     }
 
+    /**
+     * Shows the form of the given mode. A child that already matches, such as one restored after a
+     * configuration change, is kept with its fields; otherwise a new child replaces it.
+     * @param isSignUp true for the sign-up form, false for the login form
+     */
     fun setupFragments(isSignUp: Boolean) {
+        // The check compares with the previous request, so it comes before the field is updated.
+        val isChildKept = isChildInPlace(isSignUp)
+        lastRequestedSignUp = isSignUp
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        if (!isChildKept) {
+            fragmentTransaction.replace(
+                co.belvirex.app.account.R.id.containerView,
+                createChild(isSignUp)
+            )
+        }
+        // A kept child goes through an empty transaction, so the follow-up work still runs in
+        // order after any swap that is waiting to be committed.
+        fragmentTransaction.runOnCommit {
+            onChildCommitted(isSignUp, isChildKept)
+        }.commit()
+        // The swap texts change at once, without waiting for the child transaction to commit.
+        setupCurrentFragmentTexts(isSignUp)
+    }
+
+    private fun getSourceArgument(): AccountCreateSource? {
         // From API 33 the typed getSerializable is used; older versions use the deprecated untyped
         // call with a safe cast.
-        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable("source", AccountCreateSource::class.java)
         } else {
             @Suppress("DEPRECATION") arguments?.getSerializable("source") as? AccountCreateSource
@@ -143,41 +197,69 @@
         } catch (e: IllegalArgumentException) {
             null
         }
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        val fragment = if (isSignUp) {
+    }
+
+    private fun createChild(isSignUp: Boolean): Fragment {
+        return if (isSignUp) {
             val product = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments?.getSerializable("product", Storefront.Product::class.java)
             } else {
                 @Suppress("DEPRECATION") arguments?.getSerializable("product") as? Storefront.Product
             }
-            SignUpFragment.newInstance(source,
+            SignUpFragment.newInstance(getSourceArgument(),
                 product,
                 viewModel.emailAndPasswordLiveData.value?.first)
         } else {
-            LoginFragment.newInstance(source)
-        }
-        // runOnCommit runs once the replacement is committed, so the new child is in place before
-        // its field listener and password are set and the listener is notified.
-        fragmentTransaction.replace(co.belvirex.app.account.R.id.containerView, fragment).runOnCommit {
-            if (isSignUp) {
-                (fragment as? SignUpFragment)?.let {
-                    // Each edit in the sign-up fields is reported back, keeping the view model's
-                    // email and password current for later swaps.
-                    it.attachFieldListener { email, password ->
-                        viewModel.onSignUpFieldsChanged(email, password)
-                    }
-                    // A password already held by the view model is copied into the sign-up form.
+            LoginFragment.newInstance(getSourceArgument())
+        }
+    }
+
+    private fun currentChild(): Fragment? {
+        return childFragmentManager.findFragmentById(co.belvirex.app.account.R.id.containerView)
+    }
+
+    /**
+     * Tells whether the container already holds the form of the given mode and no swap to the
+     * other form has been requested since.
+     */
+    private fun isChildInPlace(isSignUp: Boolean): Boolean {
+        // Until a swap is committed the container still holds the outgoing child, so the child
+        // alone cannot be trusted when the previous request was for the other mode.
+        if (lastRequestedSignUp != isSignUp) {
+            return false
+        }
+        return when (currentChild()) {
+            is SignUpFragment -> isSignUp
+            is LoginFragment -> !isSignUp
+            else -> false
+        }
+    }
+
+    /**
+     * Runs once the child transaction is committed, so the child is in place before its field
+     * listener and password are set and the listener is notified.
+     */
+    private fun onChildCommitted(isSignUp: Boolean, isChildKept: Boolean) {
+        if (isSignUp) {
+            (currentChild() as? SignUpFragment)?.let {
+                // Each edit in the sign-up fields is reported back, keeping the view model's
+                // email and password current for later swaps. A restored child has lost this
+                // callback, so it is attached to a kept child as well.
+                it.attachFieldListener { email, password ->
+                    viewModel.onSignUpFieldsChanged(email, password)
+                }
+                // A password already held by the view model is copied into a new sign-up form; a
+                // kept form has its own fields.
+                if (!isChildKept) {
                     viewModel.emailAndPasswordLiveData.value?.second?.let { password ->
                         it.setPasswordFromSignIn(password)
                     }
                 }
-                listener?.onShowSignUp()
-            } else {
-                listener?.onShowLogin()
-            }
-        }.commit()
-        // The swap texts change at once, without waiting for the child transaction to commit.
-        setupCurrentFragmentTexts(isSignUp)
+            }
+            listener?.onShowSignUp()
+        } else {
+            listener?.onShowLogin()
+        }
     }
 
     private fun setupCurrentFragmentTexts(isSignUp: Boolean) {
@@ -209,6 +291,8 @@
             // Each pair links a LiveData to its handler; the loading flag both shows the progress
             // bar and blocks window touches.
             setupObserver(loadingLiveData to ::showLoadingDialog)
+            // A rebuilt view receives the mode again, so setupFragments may find its child already
+            // in place.
             setupObserver(isSignUpLiveData to ::setupFragments)
             setupObserver(errorLiveData to ::errorHandler)
             setupObserver(appLogoLiveData to ::setupAppLogo)
